When a database or JNDI call fails in the direct-to-database path, the caller gets an EJBException that carries only the original message text. The SQLException or NamingException itself is discarded. Callers and the container cannot check SQLState or vendor error codes, cannot tell a deadlock from a constraint violation, and cannot walk the original stack. Any further exceptions that a driver chains behind the first SQLException never reach the log either. Failures from every operation should keep the original exception as their cause and report the chained driver exceptions. The exception messages and log texts people already rely on should not change.

Each of the five operations (load, remove, create, checkedStore and find) ends in the same pair of catch blocks. One catches SQLException and the other NamingException. Each block logs a warning with the stack trace and then throws a new javax.ejb.EJBException built from a string, roughly "DB Exception on Load : " plus ex.getMessage(). The load comment says so directly: failures are "rethrown as EJBException carrying only the message". The only place the original exception survives is the warn line in the log. The object that reaches the caller holds no SQLState, no vendor error code and no stack of its own.

That matters because EJBException can carry a cause, through its constructor taking a message and an Exception. A caller higher up, or the container, may want to decide whether a failure is worth retrying, such as a serialization failure or deadlock, or is a permanent data problem, such as an integrity violation. Today that caller has only a formatted string to parse. A concrete case: an SQLException with message "deadlock detected" and SQLState "40001" thrown during load produces an EJBException whose message is "DB Exception on Load : deadlock detected" and whose getCausedByException() returns null. After the change the message is the same string, but getCausedByException() returns that very SQLException, and getSQLState() on it gives "40001".

A second, quieter loss sits in the SQLException handling. JDBC drivers often report the real problem through setNextException rather than as the Throwable cause. This happens especially for update statements, which is what remove, create and checkedStore run. The logger's stack trace output follows getCause, not getNextException, so those chained exceptions never appear anywhere. Attaching the cause fixes this for callers that know to walk the chain. The log, which is the only place an operator looks, still shows just the outer exception. I therefore want the SQL failure path to log each chained exception as well, with its SQLState and error code.

The simplest fix is to append ", ex" to ten throw statements. That covers the cause but not the chained exceptions. It also leaves ten copies of the same log-then-wrap logic to keep in step. I would rather pull the translation into two private helpers, one for SQLException and one for NamingException. Each catch block then shrinks to a single throw of what the helper returns. The helper returns the exception rather than throwing it. The catch blocks keep their visible throw(...) statements in the file's own style, and the compiler can still see that every path through the method ends in a throw or a return.

The existing texts are inconsistent, and I have to keep them as they are. The load SQL handler logs "DB Exception on Store : " but throws "DB Exception on Load : ". The JNDI handlers in load, remove, create and find all log "JNDI Exception on Store : " while throwing a message named after their own operation. Log searches and monitoring rules probably key on these strings, and the task is about not losing information, not about renaming anything. So each helper takes two prefixes: the one written to the log and the one put in the exception message. Every call site passes exactly the strings it uses today. The messages seen by callers and the first warn line in the log stay character for character as they are.

For the chained exceptions, the SQL helper reads ex.getNextException() and walks forward. It logs each one at warn with its position, message, SQLState and error code, and passes the exception itself so its stack trace is printed. A misbehaving driver could build a cycle, or a very long chain from a large batch. The walk therefore stops when it comes back to the outer exception and after a fixed number of entries, held in a new private constant set to 10. Ten is enough to see what went wrong in practice and small enough that one bad batch cannot flood the log. When there is no chained exception, which is the common case, the helper logs exactly the one line the old code logged.

NamingException needs no chain walk. It has its own root-cause mechanism, and keeping the NamingException as the EJBException cause leaves getRootCause reachable for anyone who needs it. Its helper is therefore just the warn line and the wrapped EJBException.

Paths that already throw EJBException from inside the try block are unaffected. That covers the "no rows" case in load and the wrong-count cases in create and checkedStore. They were never caught by the SQLException handler, and they still are not. The create comment already explains this, and it stays true. The ObjectNotFoundException from find is likewise untouched. It is a FinderException, not an SQLException, so it passes the handlers exactly as before. The comment on find, which says DB and JNDI failures arrive as EJBException, stays accurate: the type is the same and only the cause is new.

The finally blocks are not touched. Connection, statement and result set are still closed through DBConnectionUtil.closeConnection, and the monitor is still stopped. The helpers run inside the catch blocks, so they run before finally, just as the old log and throw did. The helpers never throw themselves. They only build and return an exception, so they cannot hide the original failure behind a new one.

Two comments become false and have to be mended. The load comment's phrase "carrying only the message" must say the original exception is kept as the cause. The class comment should state the error-handling contract once for all operations. The contract is that the messages are unchanged, the cause is preserved and chained driver exceptions are logged. With that in the class comment, I do not need to repeat it on each method.

For callers of DBInterface.getInstance() nothing changes at compile time. Every signature stays as it is, including the throws clauses on remove, create, checkedStore and find. The exception types are the same as today. A test that only checks the instance type, such as the existing instanceof check on DBCacheDisabled, is unaffected.

A test should pin down three things. First, an SQLException from the accessor, for example from setLoadStatement, must produce an EJBException whose message equals the old text exactly, "DB Exception on Load : " plus the message. Its getCausedByException() must be the very same SQLException instance. Second, the same holds for NamingException when the lookup fails, with "JNDI Exception on Find : " as the message for find. Third, an SQLException carrying two next exceptions should produce three warn entries. A self-referencing chain should stop rather than loop forever.

One more example shows the chain handling. Suppose a driver throws from executeUpdate in create an SQLException "batch failed" whose next exception is "duplicate key", with SQLState "23505". Today the log gets one line, "DB Exception on Store : batch failed" with its stack trace, and the caller gets "DB Exception on Create : batch failed" with no cause. After the change the caller gets the same message with the SQLException attached. The log gets that same first line followed by "  chained exception 1 : duplicate key (SQLState 23505, code 0)" with the chained stack trace, where the code is whatever vendor code the driver set.

Finally, I keep using the fully qualified javax.ejb.EJBException the way the file already does, so no import is needed. The SQLException and NamingException imports already exist, and the only new member besides the two helpers is the private limit constant.

@@ -13,11 +13,23 @@
 /**
  * Goes straight to the database on every call. Each call takes a fresh connection from
  * getConnection(lookup) and closes it in its finally block, so nothing is kept between calls.
+ * <p>
+ * SQL and JNDI failures in every operation are logged with their stack trace and rethrown as
+ * EJBException with the same message text as before, keeping the original exception as the cause
+ * so callers can inspect SQLState, vendor codes or the JNDI root cause. Exceptions a driver chains
+ * behind an SQLException with setNextException are logged as well.
  */
 public class DBCacheDisabled extends DBInterface {
   /**
+   * Upper bound on how many chained SQLExceptions are logged for one failure, so a long batch
+   * chain or a cyclic chain from a misbehaving driver cannot flood the log.
+   */
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+  /**
    * Only the first row is read, and no row raises EJBException. SQL and JNDI failures are logged
-   * with their stack trace and rethrown as EJBException carrying only the message.
+   * with their stack trace and rethrown as EJBException that keeps the original exception as its
+   * cause.
    */
   public Object load(String sql, Object key, DBAccessor access, String lookup) {
     Connection con = null;
@@ -39,11 +51,9 @@
         throw(new javax.ejb.EJBException("Unable to load : " + key.toString() + ", no rows returned."));
       }
     } catch (SQLException ex) {
-      log.warn("DB Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("DB Exception on Load : " + ex.getMessage()));
-    } catch ( NamingException ex ) {
-      log.warn("JNDI Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("JNDI Exception on Load : " + ex.getMessage()));
+      throw(dbFailure("DB Exception on Store : ", "DB Exception on Load : ", ex));
+    } catch ( NamingException ex ) {
+      throw(jndiFailure("JNDI Exception on Store : ", "JNDI Exception on Load : ", ex));
     } finally {
       DBConnectionUtil.closeConnection(con,stmt,rs,log);
       monitor.stop();
@@ -75,11 +85,9 @@
         log.warn("Item already removed!");
       }
     } catch (SQLException ex) {
-      log.warn("DB Exception on Remove : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("DB Exception on Remove : " + ex.getMessage()));
-    } catch ( NamingException ex ) {
-      log.warn("JNDI Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("JNDI Exception on Remove : " + ex.getMessage()));
+      throw(dbFailure("DB Exception on Remove : ", "DB Exception on Remove : ", ex));
+    } catch ( NamingException ex ) {
+      throw(jndiFailure("JNDI Exception on Store : ", "JNDI Exception on Remove : ", ex));
     } finally {
       DBConnectionUtil.closeConnection(con,stmt,null,log);
       monitor.stop();
@@ -107,11 +115,9 @@
       }
       return;
     } catch (SQLException ex) {
-      log.warn("DB Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("DB Exception on Create : " + ex.getMessage()));
-    } catch ( NamingException ex ) {
-      log.warn("JNDI Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("JNDI Exception on Create : " + ex.getMessage()));
+      throw(dbFailure("DB Exception on Store : ", "DB Exception on Create : ", ex));
+    } catch ( NamingException ex ) {
+      throw(jndiFailure("JNDI Exception on Store : ", "JNDI Exception on Create : ", ex));
     } finally {
       DBConnectionUtil.closeConnection(con,stmt,null,log);
       monitor.stop();
@@ -140,11 +146,9 @@
       }
       return;
     } catch (SQLException ex) {
-      log.warn("DB Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("DB Exception on Store : " + ex.getMessage()));
-    } catch ( NamingException ex ) {
-      log.warn("JNDI Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("JNDI Exception on Store : " + ex.getMessage()));
+      throw(dbFailure("DB Exception on Store : ", "DB Exception on Store : ", ex));
+    } catch ( NamingException ex ) {
+      throw(jndiFailure("JNDI Exception on Store : ", "JNDI Exception on Store : ", ex));
     } finally {
       DBConnectionUtil.closeConnection(con,stmt,null,log);
       monitor.stop();
@@ -173,15 +177,40 @@
         throw(new javax.ejb.ObjectNotFoundException("Key not found: " + key.toString()));
       }
     } catch (SQLException ex) {
-      log.warn("DB Exception on Find : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("DB Exception on Find : " + ex.getMessage()));
-    } catch ( NamingException ex ) {
-      log.warn("JNDI Exception on Store : " + ex.getMessage(), ex);
-      throw(new javax.ejb.EJBException("JNDI Exception on Find : " + ex.getMessage()));
+      throw(dbFailure("DB Exception on Find : ", "DB Exception on Find : ", ex));
+    } catch ( NamingException ex ) {
+      throw(jndiFailure("JNDI Exception on Store : ", "JNDI Exception on Find : ", ex));
     } finally {
       DBConnectionUtil.closeConnection(con,stmt,rs,log);
       monitor.stop();
     }
 
   }
+
+  /**
+   * Logs an SQL failure with its stack trace, followed by any exceptions the driver chained with
+   * setNextException, and returns an EJBException with the given message prefix that keeps the
+   * SQLException as its cause. The chain walk stops at a cycle or after MAX_CHAINED_EXCEPTIONS.
+   */
+  private javax.ejb.EJBException dbFailure(String logPrefix, String messagePrefix, SQLException ex) {
+    log.warn(logPrefix + ex.getMessage(), ex);
+    SQLException next = ex.getNextException();
+    int depth = 1;
+    while ( next != null && next != ex && depth <= MAX_CHAINED_EXCEPTIONS ) {
+      log.warn("  chained exception " + depth + " : " + next.getMessage()
+          + " (SQLState " + next.getSQLState() + ", code " + next.getErrorCode() + ")", next);
+      next = next.getNextException();
+      depth++;
+    }
+    return new javax.ejb.EJBException(messagePrefix + ex.getMessage(), ex);
+  }
+
+  /**
+   * Logs a JNDI failure with its stack trace and returns an EJBException with the given message
+   * prefix that keeps the NamingException, and so its root cause, as its cause.
+   */
+  private javax.ejb.EJBException jndiFailure(String logPrefix, String messagePrefix, NamingException ex) {
+    log.warn(logPrefix + ex.getMessage(), ex);
+    return new javax.ejb.EJBException(messagePrefix + ex.getMessage(), ex);
+  }
 }
